While a request runs, pressing back on the loading dialog always abandons it. For submissions such as a password reset, the server may still act while the screen never learns the outcome. Let individual callers keep the loading dialog up until the request ends, leaving today's behaviour as the default.

Just before the loading dialog is shown, it gets a cancel handler whose body is unsubscribe(). Nothing there asks whether the caller wants that, and a Dialog is cancelable unless told otherwise, so back always ends the subscription. For a query that is sensible. For a submission it is awkward: the request may already have reached the server, yet the listener hears neither success nor failure, and the user may well send it again. PasswordNewActivity passes its reset request this way, and other submitting screens do the same.

The constructor's showLoading flag is no answer, because hiding the dialog also removes the sign that something is running. Dropping unsubscribe() from the handler is worse, since back would then close the dialog while the result still arrives later on a screen the user thinks is idle. A further boolean in the constructor would sit beside showLoading and be easy to swap by mistake. I prefer a chainable setter that returns the subscriber, so it fits inside the existing addSubscription calls, with a field that starts as true and is handed to the dialog's setCancelable just before show().

With the present lines, new RxSubscriber<>(this, listener) and a back press two seconds into the request lead to onCancel and then unsubscribe(). With the new lines the same expression does exactly that, because setCancelable(true) matches the platform default. If the caller adds setLoadingCancelable(false), the back press does nothing, onCancel is not called, and the subscription lives on until the request finishes.

The value is read when the dialog is built, so it has to be set before subscribing; the method comment should say so. With showLoading false it has no effect. One risk needs checking: if some other code unsubscribes while the screen stays open, a locked dialog could remain, though that probably happens only at teardown. A test should pin that back still unsubscribes by default, and that with false it leaves both the dialog and the subscription in place.

@@ -33,6 +33,7 @@
     private final Context context;
     private final OnNextListener<T> listener;
     private Dialog loadingDialog;
+    private boolean loadingCancelable = true;
 
     public RxSubscriber(Context context, OnNextListener<T> listener) {
         this(true, context, listener);
@@ -42,6 +43,16 @@
         this.showLoading = showLoading;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载框能否用返回键关闭，默认可以。
+     * 传 false 时返回键无效，加载框一直显示到请求结束，适合提交类请求，避免请求已发出却收不到结果。
+     * 须在订阅之前调用；不显示加载框时没有作用
+     */
+    public RxSubscriber<T> setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+        return this;
     }
 
     @Override
@@ -120,6 +131,9 @@
                 unsubscribe();
             }
         });
+        // When this is false the back key is ignored, so the cancel listener above never runs and
+        // the request keeps its subscription until it completes or fails.
+        loadingDialog.setCancelable(loadingCancelable);
         loadingDialog.show();
     }
 
